A swipe-dismissed view is left in a broken state. After onDismiss it is still 1 pixel high, fully transparent and pushed a full width to the side. If the screen keeps or shows that view again, it is invisible. While the view is sliding and folding away, a new touch can also start another swipe, and onDismiss can then run twice for one view. Each dismissal should happen once and leave the view usable.

On ACTION_UP with dismiss true, onTouch animates the view to translationX ±width and alpha 0. When that ends, performDismiss runs a ValueAnimator from mView.getHeight() down to 1 and writes each value into lp.height. After that it calls mCallbacks.onDismiss. Nothing resets the view afterwards. The dismissed view keeps a fixed 1 pixel height, zero alpha and an off-screen translation, and its original layout height is lost for good.

Take a row whose lp.height is WRAP_CONTENT and whose measured size is 120 by 600. Once the fold ends, lp.height is 1, alpha is 0 and translationX is 600 or -600. To bring the row back, the callback would have to know all three values and restore them itself. With the change, the listener reads lp.height before the fold starts. After onDismiss it resets translationX to 0 and alpha to 1, and puts that original value back, WRAP_CONTENT here rather than the 120 pixels that getHeight reported. Restoring the layout value, not the measured height, keeps a wrap_content view able to resize later. Restoring comes after onDismiss, so the callback still gets the collapsed view. The view AlarmSettingActivity hands in is dismissed through that callback. Its onDismiss probably already hides or removes it, and it should, because a view that stays put will now reappear at full size. That is the change a caller will notice.

The second gap is timing. The slide and the fold each take ANIMATION_TIME, and during that whole time ACTION_DOWN still checks canDismiss, gets a VelocityTracker and lets a new swipe begin. A second fling during the fold starts another slide, and then a second performDismiss, so onDismiss fires twice for one token. I will add a dismissing flag. It is set when the dismiss branch starts the slide and cleared at the very end of the fold listener, after the view is restored. While it is set, ACTION_DOWN returns true and takes no tracker. The later MOVE and UP then find mVelocityTracker null and return false. The view never saw the DOWN, so it shows no press and makes no click. I prefer this over checking translationX or the running animation, because a spring-back also leaves a transient translation and must not block touches.

The ViewPropertyAnimator listener from the slide stays attached after it ends. A later unrelated animate() call on the view, for example from the callback, could fire performDismiss again. So the restore step also calls animate().setListener(null), the same call the spring-back branch already makes. The Javadoc of performDismiss gains a note that the view is put back afterwards.

A test should check that after the fold, lp.height matches its value before the swipe, alpha is 1 and translationX is 0. It should check that onDismiss runs once even when a second fling comes in mid-fold. It should also check that a touch during the slide neither moves the view nor clicks it, and that swiping works again once the flag clears.

@@ -31,6 +31,7 @@
 	private final int mMinFlingVelocity;
 	private float mDownX, mDownY;
 	private boolean mSwiping;
+	private boolean mDismissing;
 	private VelocityTracker mVelocityTracker;
 
 	public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
@@ -48,6 +49,11 @@
 		float deltaX = event.getRawX() - mDownX;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (mDismissing) {
+				// The view is already sliding or folding away; swallow the gesture so it
+				// can neither be swiped again nor clicked on its way out.
+				return true;
+			}
 			mDownX = event.getRawX();
 			mDownY = event.getRawY();
 			mSwiping = false;
@@ -90,6 +96,7 @@
 					&& (Math.abs(deltaX) > mView.getWidth() / 2
 					|| (Math.abs(velocityX) >= mMinFlingVelocity && velocityX * deltaX > 0));
 			if (dismiss) {
+				mDismissing = true;
 				mView.animate().translationX(deltaX > 0 ? mView.getWidth() : -mView.getWidth()).alpha(0)
 						.setDuration(ANIMATION_TIME).setListener(new AnimatorListenerAdapter() {
 							@Override
@@ -116,10 +123,12 @@
 	}
 
 	/**
-	 * Folds the view's height to nothing, then hands it to onDismiss.
+	 * Folds the view's height to nothing, then hands it to onDismiss and puts back its position,
+	 * opacity and layout height, so that the view is usable if it is shown again.
 	 */
 	private void performDismiss() {
 		final ViewGroup.LayoutParams lp = mView.getLayoutParams();
+		final int originalHeight = lp.height;
 		ValueAnimator animator = ValueAnimator.ofInt(mView.getHeight(), 1).setDuration(ANIMATION_TIME);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -132,6 +141,12 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				mCallbacks.onDismiss(mView, mToken);
+				mView.animate().setListener(null);
+				mView.setTranslationX(0);
+				mView.setAlpha(1f);
+				lp.height = originalHeight;
+				mView.setLayoutParams(lp);
+				mDismissing = false;
 			}
 		});
 		animator.start();
